The detector tests spell out the same detector construction over and over. Every punctuation check builds `new PunctuationFrequency("p")` inline, and the prose score is computed three times just to compare against itself. The language and control checks repeat their own constructions in the same way, and the letters-only sample is built with an ad hoc loop.

This noise hides what each assertion actually compares, and it invites copy mistakes such as a wrong detector name or type. The tests should read as plain statements about one detector's score for one text. Every existing check must stay in place and keep its exact inputs.

Each test method in this class calls `score` with a freshly constructed detector and a string. `score` loads the string into a `CharDataBuffer`, flips it, runs `process` once with end of input, asserts that nothing remains, and returns `getCurrentScore`.

The tests build the detector inline every time. For punctuation that is nine constructions of `new PunctuationFrequency("p")` in one method. The last two assertions compute `score(new PunctuationFrequency("p"), PROSE)` again as one side of a comparison, after the first line already computed it. The language test and the control test do the same with `LanguageDetection("l")` and `ControlFrequency("c")`.

The result is that the interesting part of each line, the text being scored and the sign or comparison expected, is buried in the middle of a long call. A maintainer adding a case copies a line and edits it. A slip such as leaving `"p"` on a `LanguageDetection`, or pasting the wrong detector class, would compile and still often pass, because names do not affect the score.

I want one small private helper per detector type: `punctuation`, `language` and `control`. Each takes the text, builds a fresh detector with the same name the tests use today, and delegates to `score`. Because each call still constructs a new detector, every assertion still runs against a detector that has seen nothing else. The buffer check inside `score` still runs for every text.

I considered a single generic helper that takes a detector factory. The tests only ever use three fixed detectors, though, and the file has no functional interfaces in use. Three one-line methods are easier to read and need no new imports.

The prose score in the punctuation test gets a local variable, `prose`. It is computed once and then reused for the positive check, the missing-bracket comparison, and the NUL-interleaved equality. Before, each of those built its own detector and scored the same string again. Since the detector starts fresh each time and the input is identical, the value is the same. The buffer-consumption assertion still runs for `PROSE` in that first call, so nothing about the check weakens. The comparisons now read as "without the bracket scores below prose" and "with NULs equals prose", which is what the comments say.

The letters-and-spaces sample is built with a while loop that appends `"letters and spaces and nothing else "` until the builder holds at least 400 chars. That pattern is general enough for a `repeat(unit, minLength)` helper with the same loop. I avoid `String.repeat`, because this test class sticks to plain JUnit 3 style and I do not want to assume a newer runtime. Also, `String.repeat` takes a count, not a minimum length, so I would have to work out the count by hand.

As an example, the unit is 36 chars long. Eleven copies give 396, which is still below 400, so the loop appends a twelfth and the text has 432 chars. The helper runs exactly that loop and returns exactly that string. The punctuation share stays 0 and the assertion `< 0` sees the same input. The NUL case is unchanged as well: `PROSE.replaceAll("(.)", "$1\0")` is still passed in as is, and its score is compared against the stored prose score with the same tolerance of 1e-9.

The indented-lines builder in the control test embeds the loop index in each line, so it is not a simple repetition. I leave it as it is and only switch its scoring call to `control`. The `-0.999` expectation for the UTF-16LE-as-UTF-8 sample keeps its exact value and tolerance. `testNewCopyAndReset` deliberately scores an existing detector instance and then copies and resets it, so it must keep calling `score` directly. The helpers would hide the instance it needs.

The class header comment describes the `score` helper, and that stays accurate, since the new helpers only wrap it. No assertion is dropped or loosened: every sign check, the strict `<` comparison and the equality remain. Names passed to the detectors stay `"p"`, `"l"` and `"c"`, so if a detector ever started using its name, the scores would not shift.

@@ -43,31 +43,47 @@
         return d.getCurrentScore();
     }
 
+    private double punctuation(String text) {
+        return score(new PunctuationFrequency("p"), text);
+    }
+
+    private double language(String text) {
+        return score(new LanguageDetection("l"), text);
+    }
+
+    private double control(String text) {
+        return score(new ControlFrequency("c"), text);
+    }
+
+    /** Appends unit until the text holds at least minLength chars. */
+    private static String repeat(String unit, int minLength) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < minLength)
+            text.append(unit);
+        return text.toString();
+    }
+
     public void testPunctuationFrequency() {
-        assertTrue(score(new PunctuationFrequency("p"), PROSE) > 0);
+        double prose = punctuation(PROSE);
+        assertTrue(prose > 0);
         // apostrophes that are final quotes, and more punctuation than usual
-        assertTrue(score(new PunctuationFrequency("p"), EncodingSleuthTest.QUOTED) > 0);
-        assertTrue(score(new PunctuationFrequency("p"), EncodingSleuthTest.CHINESE) > 0);
-        assertTrue(score(new PunctuationFrequency("p"), "今日は天気がとても良いので、公園へ散歩に行きました。桜の花がきれいに咲いていて、たくさんの人が写真を撮っていました。\n") > 0);
+        assertTrue(punctuation(EncodingSleuthTest.QUOTED) > 0);
+        assertTrue(punctuation(EncodingSleuthTest.CHINESE) > 0);
+        assertTrue(punctuation("今日は天気がとても良いので、公園へ散歩に行きました。桜の花がきれいに咲いていて、たくさんの人が写真を撮っていました。\n") > 0);
 
-        StringBuilder plain = new StringBuilder();
-        while (plain.length() < 400)
-            plain.append("letters and spaces and nothing else ");
         // Letters and spaces only give a punctuation share of 0, about 1.3 deviations (0.045 /
         // 0.035) below the expected share, which pulls the score below 0.
-        assertTrue(score(new PunctuationFrequency("p"), plain.toString()) < 0);
+        assertTrue(punctuation(repeat("letters and spaces and nothing else ", 400)) < 0);
 
         // Dropping the closing bracket leaves one unmatched opening bracket in about 150
         // characters, an imbalance near 0.0066 against a deviation of 0.005.
-        assertTrue(score(new PunctuationFrequency("p"), PROSE.replace(")", ""))
-                < score(new PunctuationFrequency("p"), PROSE));
+        assertTrue(punctuation(PROSE.replace(")", "")) < prose);
         // control characters, NULs here, are left to ControlFrequency
-        assertEquals(score(new PunctuationFrequency("p"), PROSE),
-                score(new PunctuationFrequency("p"), PROSE.replaceAll("(.)", "$1\0")), 1e-9);
+        assertEquals(prose, punctuation(PROSE.replaceAll("(.)", "$1\0")), 1e-9);
     }
 
     public void testLanguageDetection() {
-        assertTrue(score(new LanguageDetection("l"), PROSE) > 0);
+        assertTrue(language(PROSE) > 0);
 
         // Latin, Greek, Cyrillic and Armenian letters in turn
         StringBuilder scattered = new StringBuilder();
@@ -80,19 +96,19 @@
             if (i % 5 == 4)
                 scattered.append(' ');
         }
-        assertTrue(score(new LanguageDetection("l"), scattered.toString()) < 0);
+        assertTrue(language(scattered.toString()) < 0);
     }
 
     public void testControlFrequency() {
         // UTF-16LE bytes of plain text read as UTF-8
-        assertEquals(-0.999, score(new ControlFrequency("c"), "a\0b\0c\0d\0e\0 \0f\0g\0"), 1e-9);
+        assertEquals(-0.999, control("a\0b\0c\0d\0e\0 \0f\0g\0"), 1e-9);
 
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < 5; ++i)
             lines.append("\tLine ").append(i).append(" of a short indented list of things to do.\n");
         // Tabs and newlines are control characters too, yet indented lines like these must still
         // score above 0.
-        assertTrue(score(new ControlFrequency("c"), lines.toString()) > 0);
+        assertTrue(control(lines.toString()) > 0);
     }
 
     /** A copy or a reset detector has seen nothing, so its score is 0; copies keep the name. */
